The medical record tests check what the list shows right after each change, but never whether the change was actually stored. They never return to the categories screen to see whether the file counts follow along. They never use any category except Prescriptions, and the size limit is only tested one byte over it. A record that is only added locally, counted wrongly, filed under the wrong category, or a limit that is off by one would all pass today. The tests should pin down the stored result, the per-category counts, where a record lands, and the exact limit.

Every records test today starts from openPrescriptions(), which goes from the home screen through medical_lay and clicks the first view_lay it finds. So every record flow runs inside the Prescriptions category. After each add or edit, the test reads the last row with lastRow(), which scrolls view_medi_recyclerview to its end and joins doc_name_txt and name_txt. That checks only what the open list shows at that moment. An adapter that appends the new item locally, without the server ever keeping it, would satisfy every assertion in recordsAdded and recordEditedSharedAndDeleted.

The categories screen is just as loosely covered. categoriesListedAndOneAdded checks the name of the new "Scans" tile and that the duplicate name is refused. It says nothing about the count a new tile shows. It also never checks that the count on the Prescriptions tile is left alone. The count is checked exactly once, as "1 files" on a fresh server. Nothing tests that it moves when records are added or deleted, so a count that is never refreshed after the records screen closes would go unnoticed.

The size limit is pinned from one side only. fileOverTheSizeLimitIsNotUploaded writes 20,000,001 bytes and expects "File is too large to upload". Its comment says one byte over 20,000,000 is enough to be refused, which implies that 20,000,000 itself is allowed. No test holds the code to that. A check written as greater-or-equal instead of greater would refuse a file the comment says is fine, and the suite would stay green. The same test also only proves that a toast appears. It never proves that no row was added to the list.

I want to close these gaps with the tools the test already has. Nothing new is needed from Device. I use click, type, pick, back, settle, find and top exactly as they are called now. I also add three small private helpers. openCategory(position) performs a click on view_lay inside a given tile of medi_record_recyclerview and then settles. This mirrors the way the past-appointment test clicks image_prescrip inside a RecyclerView and the way recordsAdded clicks name_txt in a chosen row. countOf(position) reads doc_count_txt from a given tile, the same way the categories test already reads category_name_txt from getChildAt(1). records() returns the list adapter's item count. That count is independent of how many rows happen to be laid out, unlike getChildCount, which the comments in the file already warn about.

I prefer tile positions over device.text("doc_count_txt"). That call takes the first shown match, so it can only ever see Prescriptions. Once Scans exists, I need to read the second tile's count separately. Positions 0 and 1 are safe to use because the categories test already relies on Scans being laid out as getChildAt(1) after Prescriptions.

For persistence, the natural proof is to leave the records screen and open it again. I go back to the categories screen, where a fresh tile count should appear. Then I reopen the category, after which the list is probably fetched from the server again rather than kept from the previous screen. In recordsAdded, the video check leaves VideoActivity on top, so device.back().back() returns to the categories screen. Prescriptions started with one record and three are added, so the tile must read "4 files". The reopened list must hold 4 items and still end with "Lakeside Imaging report.pdf 0.00 Mb". Under the present lines, an implementation that keeps records only in memory passes. Under the new lines, it fails at "4 files" or at the reopened list.

In recordEditedSharedAndDeleted, I check the edit the same way. After "Dr M Iyer prescription_fever.pdf 0.00 Mb" appears, I go back, reopen category 0 and expect the same row again. The test then continues with share and delete from the reopened list. That works because menu_icon is still the first shown icon of the single record. After "Record deleted", and after full_lay has gone, I go back and expect "0 files" on Prescriptions. I also expect full_lay to be GONE once more when the list is reopened.

For that empty case I deliberately check full_lay rather than records(). An empty category may never give its RecyclerView an adapter. Calling getAdapter() there would make the test fail for a reason that has nothing to do with the behaviour under test. The hidden layout is the signal the file already trusts for an empty list.

A new test covers a category other than Prescriptions. It creates Scans, opens it with openCategory(1), and expects full_lay to be GONE, since a brand-new category has nothing to show. It then attaches a 4000-byte chest.pdf through document_btn with the doctor text "Lakeside Imaging" and submits. Now full_lay must be VISIBLE, records() must be 1, and lastRow() must be "Lakeside Imaging chest.pdf 0.00 Mb". 4000 bytes is below 0.005 MB whichever megabyte is used, so it prints as 0.00, just like the existing 3000- and 5000-byte files. Back on the categories screen, both tiles must read "1 files". Reopening Prescriptions must still show exactly one record, ending in " prescription_fever.pdf 0.00 Mb". The edit test shows that this file prints at 0.00, and I match only the suffix because its original doctor text is not asserted anywhere. If the app sent every upload to the first category, Prescriptions would show two records and Scans zero, and this test would catch it.

In the categories test, right after the Scans tile appears, I also assert countOf(1) is "0 files" and countOf(0) is still "1 files". This fixes the count format for an empty category. Since "1 files" is used as-is, the format is probably a bare number followed by "files", with no singular form.

For the boundary I add fileAtTheSizeLimitIsUploaded. It writes exactly 20,000,000 bytes with the existing file() helper, which uses setLength and so stays fast. After the pick, the latest toast must not be "File is too large to upload". After submitting with "City Lab", it must not be "Select image". The list must then hold 2 records. The size column is the awkward part. 20,000,000 bytes is 20.00 in decimal megabytes but about 19.07 in binary ones, and the suite has so far avoided committing to either. So the row is matched with startsWith("City Lab scan.pdf "). For example, under a greater-than check this file is accepted and the row begins as expected. Under a greater-or-equal check the refusal toast appears and the first assertNotEquals fails. assertNotEquals needs a new static import from org.junit.Assert.

The over-limit test gains one more check: after the "Select image" toast, records() is still 1. That is the original Prescriptions record, and it shows the refused file left nothing behind. The refused submit probably leaves the add dialog open over the records activity. device.find then probably still reaches the list underneath, as it does for other views in the top activity. That is worth confirming when the test first runs.

No existing check is dropped or weakened. Every current assertion stays as it is, and the new ones come between and after them. The header comment gains a sentence about the two category helpers, so that it keeps describing how the tests get around.

@@ -4,11 +4,14 @@
  * Device.freshServer(), permissions granted (here with storage as well) and the same patient
  * logged in. Files to attach are first written to external storage by file() and then chosen
  * through the app's pickers. lastRow() scrolls the record list to its end and reads the last row's
- * doctor and file texts.
+ * doctor and file texts. openCategory() opens the records of one category tile by position, and
+ * countOf() reads a tile's file count, so tests can return to the categories screen and check that
+ * changes were stored and counted in the right category.
  */
 package com.ralbezo.digidocpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
         RecyclerView grid = device.find("medi_record_recyclerview");
         // The new category must appear as the second tile, after Prescriptions.
         assertEquals("Scans", text(grid.getChildAt(1), R.id.category_name_txt));
+        // A new category starts empty, and adding it leaves the count of Prescriptions alone.
+        assertEquals("0 files", countOf(1));
+        assertEquals("1 files", countOf(0));
         // the same name again is refused and the dialog stays open
         device.click("add_medical_lay").type("category_name_edt", "scans").click("submit_btn");
         assertEquals("This category already exists", ShadowToast.getTextOfLatestToast());
@@ -113,6 +119,14 @@
         // The player must get the server's URL for the upload: any port, and a number prefixed to
         // the file name.
         assertTrue(device.top().getIntent().getStringExtra("video_url").matches("http://127\\.0\\.0\\.1:\\d+/uploads/\\d+_knee\\.mp4"));
+        // Leaving the records and coming back shows the adds were stored: the Prescriptions tile
+        // counts the one record it had plus the three added, and the reopened list still ends
+        // with the PDF.
+        device.back().back();
+        assertEquals("4 files", countOf(0));
+        openCategory(0);
+        assertEquals(4, records());
+        assertEquals("Lakeside Imaging report.pdf 0.00 Mb", lastRow());
     }
 
     @Test
@@ -125,6 +139,23 @@
         device.type("doc_hosp_edt", "City Lab").click("submit_btn");
         // After a refused file, nothing is attached, so submitting asks for a file.
         assertEquals("Select image", ShadowToast.getTextOfLatestToast());
+        // The refused file left nothing behind: only the one Prescriptions record is listed.
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void fileAtTheSizeLimitIsUploaded() throws Exception {
+        openPrescriptions();
+        // Exactly 20,000,000 bytes is the largest size that is still accepted.
+        file(Environment.getExternalStorageDirectory(), "scan.pdf", 20_000_000);
+        device.click("add_medical_lay").click("addedu_lay").click("document_btn").pick("scan.pdf");
+        assertNotEquals("File is too large to upload", ShadowToast.getTextOfLatestToast());
+        device.type("doc_hosp_edt", "City Lab").click("submit_btn");
+        assertNotEquals("Select image", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records());
+        // The size prints as 20.00 or 19.07 depending on how a megabyte is counted, so only the
+        // doctor and file name are compared.
+        assertTrue(lastRow().startsWith("City Lab scan.pdf "));
     }
 
     @Test
@@ -135,12 +166,46 @@
         device.type("doc_hosp_edt", "Dr M Iyer").click("submit_btn");
         // Only the doctor text changes; the edit keeps the file name and size.
         assertEquals("Dr M Iyer prescription_fever.pdf 0.00 Mb", lastRow()); // the file is kept
+        // The change is stored, not only shown: the list reopened from the categories screen still
+        // carries the new doctor text.
+        device.back();
+        openCategory(0);
+        assertEquals("Dr M Iyer prescription_fever.pdf 0.00 Mb", lastRow());
         device.click("menu_icon").click("share");
         assertTrue(device.find("choose_receiver_btn").isShown()); // SharePrescriptionBottomDialogFragment
         device.back().click("menu_icon").click("delete").click("delete_btn");
         assertEquals("Record deleted", ShadowToast.getTextOfLatestToast());
         // Prescriptions held one record, so deleting it hides the whole list layout.
         assertEquals(View.GONE, device.top().findViewById(R.id.full_lay).getVisibility());
+        // The categories screen counts what is left, and reopening the list finds it still empty.
+        device.back();
+        assertEquals("0 files", countOf(0));
+        openCategory(0);
+        assertEquals(View.GONE, device.top().findViewById(R.id.full_lay).getVisibility());
+    }
+
+    @Test
+    public void recordAddedToANewCategoryIsListedOnlyThere() throws Exception {
+        device.click("humburger_icon").click("medical_lay");
+        device.click("add_medical_lay").type("category_name_edt", "Scans").click("submit_btn");
+        openCategory(1);
+        // Scans has no records yet, so its list layout is hidden, as it is once the last record of
+        // a category is deleted.
+        assertEquals(View.GONE, device.top().findViewById(R.id.full_lay).getVisibility());
+        file(Environment.getExternalStorageDirectory(), "chest.pdf", 4000);
+        device.click("add_medical_lay").click("addedu_lay").click("document_btn").pick("chest.pdf");
+        device.type("doc_hosp_edt", "Lakeside Imaging").click("submit_btn");
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.full_lay).getVisibility());
+        assertEquals(1, records());
+        assertEquals("Lakeside Imaging chest.pdf 0.00 Mb", lastRow());
+        // Only the Scans tile counts the new record; Prescriptions keeps its one file, and its
+        // list does not show chest.pdf.
+        device.back();
+        assertEquals("1 files", countOf(1));
+        assertEquals("1 files", countOf(0));
+        openCategory(0);
+        assertEquals(1, records());
+        assertTrue(lastRow().endsWith(" prescription_fever.pdf 0.00 Mb"));
     }
 
     @Test
@@ -174,6 +239,25 @@
         device.click("humburger_icon").click("medical_lay").click("view_lay");
     }
 
+    /** Opens the records of the category tile at the given position on the categories screen. */
+    private void openCategory(int position) {
+        RecyclerView grid = device.find("medi_record_recyclerview");
+        grid.getChildAt(position).findViewById(R.id.view_lay).performClick();
+        device.settle();
+    }
+
+    /** The file count shown on the category tile at the given position. */
+    private String countOf(int position) {
+        RecyclerView grid = device.find("medi_record_recyclerview");
+        return text(grid.getChildAt(position), R.id.doc_count_txt);
+    }
+
+    /** Number of records the open list holds, laid out or not. */
+    private int records() {
+        RecyclerView list = device.find("view_medi_recyclerview");
+        return list.getAdapter().getItemCount();
+    }
+
     /** "doctor file size" of the list's last row, scrolled to. */
     private String lastRow() {
         RecyclerView list = device.find("view_medi_recyclerview");
